The template test for missing ad values can pass when the template is wrong. The default button colour it compares against is only read after the second, bad-valued ad has been bound, so a wrongly written colour can show up on both sides of the comparison. The all-null ad is also never checked itself. The defaults should be a trustworthy baseline, and an all-null ad should show no platform logo and open nothing.

feedTemplateKeepsDefaultsForMissingValues binds an all-null FeedBean, binds a second bean full of unusable values, and only then compares the two views. Both defaults.text(R.id.button_link) and defaults.buttonColor() are evaluated inside the assertions, after the second bind. The expected value is therefore not fixed before the code under test runs again. For the text this is harmless, because each view holds its own string. For the colour it matters, because buttonColor() reads a GradientDrawable, and drawables inflated from the same resource share their constant state until one of them calls mutate().

Suppose the default fill is Color.BLUE and the template reacts to "not a colour" by writing 0 into the background without calling mutate(). If both buttons come from the same drawable resource, which is probably the case, the first view's drawable reports 0 as well. The present assertion then compares 0 with 0 and passes, although the default has been lost. If the colour is read right after the first bind, the expected value stays Color.BLUE, the second view reports 0, and the assertion fails as it should. When the template correctly ignores the bad colour, both orders compare Color.BLUE with Color.BLUE, so a correct template still passes.

The second weakness is that the all-null bean serves only as a yardstick. The logo visibility and the click are asserted for the bean with "" and "not a colour", but never for the bean whose nine arguments are all null. A template that hid the logo for an unknown value but left it visible for null would go unnoticed, and so would one that started an activity for a null target. Those are the plainest missing values there are, so the same two expectations belong on both views. I put them into one small helper, assertNoLogoAndNoLink, so that the two cases cannot drift apart.

I considered taking the baseline from a freshly inflated layout that is never bound. That would assume every default lives in the layout, whereas the existing comment speaks of the template's own defaults, some of which may be set during binding. Keeping the all-null bean and storing its text and colour in local values makes no such assumption. Asserting that the two drawables are separate objects would not help either, because separate drawables can still share state.

The click order needs some care, since nextStartedActivity consumes what it returns. The helper clicks and checks in one step, and it runs on the first view before the second bean is bound, so an unwanted start is attributed to the right ad. Every existing check remains: button text, button colour, View.GONE for the logo and no started activity. The KDoc of buttonColor() should also mention the shared state, because anyone comparing two bound views can fall into the same trap.

@@ -38,8 +38,20 @@
     /**
      * Reads the fill colour of the button's GradientDrawable background; the cast throws if the
      * background is another drawable type, and the !! throws if no colour was set.
+     * Drawables from one resource can share their state, so a colour that serves as an expected
+     * value has to be read before another view is bound.
      */
     private fun View.buttonColor() = (findViewById<View>(R.id.button_link).background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Expects a bound ad to hide the platform logo and to start nothing when its link button is
+     * clicked.
+     */
+    private fun assertNoLogoAndNoLink(view: View) {
+        assertEquals(View.GONE, view.findViewById<View>(R.id.adn_logo).visibility)
+        view.findViewById<View>(R.id.button_link).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun feedTemplateBindsTheServedAd() {
@@ -63,16 +75,18 @@
     @Test
     fun feedTemplateKeepsDefaultsForMissingValues() {
         // An all-null bean gives the template's own defaults, which serve as the baseline for the
-        // next bean.
-        val defaults = bind(FeedBean(null, null, null, null, null, null, null, null, null))
+        // next bean. They are read before that bean is bound, so that a colour wrongly written
+        // for it cannot reach the baseline through shared drawable state.
+        val unset = bind(FeedBean(null, null, null, null, null, null, null, null, null))
+        val defaultText = unset.text(R.id.button_link)
+        val defaultColor = unset.buttonColor()
+        assertNoLogoAndNoLink(unset)
         // Empty strings, "not a colour" and the other unusable values should leave the button text
         // and colour at their defaults, hide the logo, and make a click start nothing.
         val view = bind(FeedBean("", "intro", "", "zz", "not a colour", null, "", "1", "9"))
-        assertEquals(defaults.text(R.id.button_link), view.text(R.id.button_link))
-        assertEquals(defaults.buttonColor(), view.buttonColor())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.adn_logo).visibility)
-        view.findViewById<View>(R.id.button_link).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(defaultText, view.text(R.id.button_link))
+        assertEquals(defaultColor, view.buttonColor())
+        assertNoLogoAndNoLink(view)
     }
 
     @Test
